The Unity interstitial adapter treats an ad as ready for as long as a placement has been loaded, no matter how long ago that load happened. An app that preloads an interstitial and only shows it much later has no way to say "only count a loaded ad as usable for this long". I would like an optional maximum age for loaded ads: once it is exceeded, the adapter should report not ready and treat a show request like a show with nothing loaded. It should be off by default so today's behaviour is unchanged.

Right now readiness depends on one thing. `isReady()` returns `placementId != null`, and `placementId` is set in `onUnityAdsAdLoaded`. It is cleared when a new load starts, when a load fails, when the show completes, when the show fails, or through `clearPlacementId`. Nothing records when the load finished. An interstitial loaded at startup and left alone for hours is therefore reported as ready, and `show()` passes it straight to `UnityAds.show`. There is no way to ask the waterfall to reload an old fill instead.

I want the age limit to be a plain per-adapter option with a setter and a getter. The default of 0 means no limit. The adapter is built with an activity, the adapter info and a listener, and I don't want to change that constructor or the shape of `adapterInfo.info`. The info map is probably filled from server configuration. Reading a new key out of it would mean inventing a config key that the server does not send, and the existing keys in this class are all read through `StringDecryptor.decrypt`, which I leave alone. A setter changes nothing for existing callers and lets whoever owns the adapter opt in.

To support the limit I record a load timestamp next to `placementId`. In `onUnityAdsAdLoaded` I store `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field. I use the monotonic clock instead of `System.currentTimeMillis()` because the user can change wall-clock time, which could make an ad look fresh forever or expire it at once. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency. When `loadAd()` clears `placementId` before calling `UnityAds.load`, it also resets the timestamp to 0, so no timestamp is left over from a previous fill.

A private `isExpired()` check holds the rule. It returns false when `maxAdAgeMillis <= 0` (option off, and negative values count as off) or when `loadedAtMillis <= 0` (nothing has been timed yet). Otherwise it returns whether `elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. I use `>=` so that an age of exactly the limit already counts as too old, which matches "valid for at most N ms". `isReady()` becomes `placementId != null && !isExpired()`. Its javadoc currently says readiness is simply a non-null `placementId`. That would no longer be true, so I update it to mention expiry.

For `show()` I change the guard from `placementId != null` to `placementId != null && !isExpired()`. An expired ad then goes into the existing else branch, which calls `adapterListener.onAdShowFailed` with the failure text the adapter already uses for "nothing loaded". I deliberately don't add a separate message. The existing texts in this class all go through the decryptor, and a new plain string here would not fit. The caller sees the same outcome as showing without a load, which is what "treat it as not loaded" means. In that else branch I also clear `placementId` and reset the timestamp. When nothing was loaded this does nothing, but for an expired ad it discards the stale placement, so `isReady()` stays false afterwards and does not depend on the clock. The method javadoc gets a sentence about the expired case.

I thought about clearing `placementId` inside `isReady()` when it notices expiry. A readiness query that changes state is surprising, and it would make `isReady()` and `show()` disagree on who owns the cleanup. Keeping `isReady()` pure and doing the cleanup only in `show()` and `loadAd()` seems cleaner. Because `isReady()` also requires `placementId != null`, the static `clearPlacementId` helper and the show complete and failure callbacks need no change. Once they null the placement, any leftover timestamp no longer matters, and the next `loadAd()` resets it anyway.

An example with the option set: `setMaxAdAgeMillis(3600000)`, a load that finishes when `elapsedRealtime()` is 1000, and a show attempt at 3601000. The age is exactly 3600000, which is `>=` the limit. Today `isReady()` returns true and `UnityAds.show` is called with the stored placement. With the new lines `isReady()` returns false, and `show()` clears the placement and reports `onAdShowFailed` through the existing else branch. At 3600999 the age is 3599999, so the ad is still ready and shows as before.

With the default, `maxAdAgeMillis` is 0 and `isExpired()` always returns false. `isReady()` then reduces to `placementId != null`, and the `show()` guard reduces to the current condition. Besides recording and resetting `loadedAtMillis` and calling `isExpired()`, the only new work on that path is clearing an already-null `placementId` in the else branch, so adapters that never call the setter behave exactly as they do now. The init listener, which probably uses `getCallback` and `clearPlacementId`, is unaffected because neither helper changes.

The fields are plain, not volatile, like `placementId` already is. The Unity load and show callbacks and the adapter calls probably all run on the main thread, and I don't want to add a threading model this class doesn't have. The setter can be called at any time. Because the age is computed when it is checked, a shorter limit set after a load applies to the ad already loaded, which I think is the expected behaviour.

A test should cover several cases. With the default limit, a loaded adapter stays ready regardless of elapsed time. With a positive limit, readiness flips exactly when the elapsed time reaches the limit, not one millisecond earlier. A show on an expired ad reports `onAdShowFailed` without calling `UnityAds.show`, and `isReady()` stays false afterwards. A zero or negative limit behaves like no limit. A fresh `loadAd()` after expiry starts a new timing window from its own `onUnityAdsAdLoaded`.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
     @Nullable
     public String placementId = null;
 
+    /** 广告加载成功时的时间点（{@link SystemClock#elapsedRealtime()}），未加载时为 0 */
+    private long loadedAtMillis = 0L;
+
+    /** 已加载广告的最长有效时长（毫秒），小于等于 0 表示不限制 */
+    private long maxAdAgeMillis = 0L;
+
     /**
      * 构造一个 Unity 插屏广告适配器。
      *
@@ -45,11 +52,41 @@
     /**
      * 查询广告是否已加载。
      *
-     * @return 如果 {@link #placementId} 不为 null 则返回 {@code true}
+     * @return 如果 {@link #placementId} 不为 null 且广告未超过最长有效时长则返回 {@code true}
      */
     @Override
     public boolean isReady() {
-        return (placementId != null);
+        return (placementId != null && !isExpired());
+    }
+
+    /**
+     * 设置已加载广告的最长有效时长。
+     * <p>
+     * 超过该时长的广告被视为过期：{@link #isReady()} 返回 {@code false}，
+     * {@link #show()} 按未加载处理。传入小于等于 0 的值表示不限制（默认）。
+     * </p>
+     *
+     * @param maxAgeMillis 最长有效时长，单位毫秒
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return 已加载广告的最长有效时长（毫秒），小于等于 0 表示不限制
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * 判断当前已加载的广告是否已超过最长有效时长。
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
@@ -58,11 +95,12 @@
      * 使用 {@link UnityAds#show} 展示广告，
      * 并通过 {@link IUnityAdsShowListener} 接收展示事件（开始、点击、完成、失败）。
      * 展示完成或失败时将 {@link #placementId} 置为 null。
+     * 已超过最长有效时长的广告按未加载处理，并被丢弃。
      * </p>
      */
     @Override
     public void show() {
-        if (placementId != null) {
+        if (placementId != null && !isExpired()) {
             UnityAds.show(activityRef.get(), placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
@@ -90,6 +128,8 @@
                 }
             });
         } else {
+            placementId = null;
+            loadedAtMillis = 0L;
             adapterListener.onAdShowFailed(this,StringDecryptor.decrypt(""));
         }
     }
@@ -110,10 +150,12 @@
             return;
         }
         placementId = null;
+        loadedAtMillis = 0L;
         UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 placementId = s;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 adapterListener.onAdLoaded(MA2UnityAdapterInterstitial.this);
             }
 
